Asking getOrder for order kind 3 gives nothing usable today: index 0 returns whatever card sits at position 0, and every other index returns null. Make kind 3 rank cards by star level, then level, both highest first, ignoring the equip number, so a screen can show a player's strongest cards. When both are equal, the later card comes first. Other kinds stay unchanged.

The ordering is chosen by order_kind, and the comment in the kind 2 branch spells out what happens to a kind that no branch handles: every rank stays at 0. The lookup at the end compares the requested index with those ranks, so index 0 matches the very first slot and any higher index matches nothing. Kind 3 is in that position now. Kind 2 puts the equip number ahead of the card ID, so a weak equipped card sits above a strong spare one, and it says nothing about strength. What I want is a ranking where only star level and level count.

I add kind 3 as one more branch in the existing chain, built with the same repeated selection: each pass takes the best card whose check entry is still 0 and records the pass number as its rank. Changing kind 2 to drop the equip number would alter results callers already rely on, and a separate method would need its own lookup at the end. A new value for a parameter that callers already pass is the smaller step, and the signature stays as it is.

Take three cards: position 0 has equip 1, star 3, level 10; position 1 has equip 0, star 5, level 1; position 2 has equip 0, star 5, level 7. With kind 3 today, index 0 returns the card at position 0, and indexes 1 and 2 return null. With the new branch, the first pass settles on position 2, the second on position 1 and the third on position 0, so indexes 0, 1 and 2 return those cards in that order. The equipped card comes last because its star level is lowest.

Ties need a definite rule. The level comparison uses >=, so with two cards both at star 4 and level 9, the one at position 1 gets rank 0 and the one at position 0 gets rank 1. The first unranked card is always accepted as the starting pick, so the zero starting values never exclude a card. A slot whose data is null is skipped and keeps rank 0, which means it can still match index 0 ahead of the real best card; kind 3 shares that existing limitation, and I leave it alone because the lookup serves every kind. The kind 2 comment about unhandled kinds becomes false for 3, so it has to be reworded.

A test should pin the three-card example, the tie, and a kind such as 4 still giving position 0 for index 0 and null beyond it. CharacterBoard and CharacterUpgradeBoard both pass a variable as the order kind in some calls. Whether either can already hold 3 still has to be checked, since such a call would now get a full ranking. Offering the new order to players would probably need a change in those screens too, which is separate work.

@@ -158,8 +158,8 @@
 				}
 			}
 			else if (order_kind == 2) {
-				// Kind 2 orders by equip number, then card ID, both highest first. Any other kind
-				// leaves every rank at 0, so index 0 returns the card at position 0 and other
+				// Kind 2 orders by equip number, then card ID, both highest first. Any kind other
+				// than 1 to 3 leaves every rank at 0, so index 0 returns the card at position 0 and other
 				// indexes return null.
 				for (int i = 0; i < count; i ++) {
 					int max_equip = 0;
@@ -187,6 +187,35 @@
 					}
 				}
 			}
+			else if (order_kind == 3) {
+				// Kind 3 orders by star level, then level, both highest first, and ignores the
+				// equip number. Ties rank higher-index cards first.
+				for (int i = 0; i < count; i ++) {
+					int max_starlevel = 0;
+					int max_level = 0;
+					CardData mCardData = null;
+					int max_index = -1;
+					
+					for (int j = 0; j < count; j ++) {
+						if (check[j] == 0) {
+							mCardData = getCardData(order_cardtype, j);
+							if (mCardData != null) {
+								if (max_index == -1 || mCardData.getStarLevel() > max_starlevel
+										|| (mCardData.getStarLevel() == max_starlevel && mCardData.getLevelHandler().getLevel() >= max_level)) {
+									max_starlevel = mCardData.getStarLevel();
+									max_level = mCardData.getLevelHandler().getLevel();
+									max_index = j;
+								}
+							}
+						}
+					}
+					
+					if (max_index != -1) {
+						check[max_index] = 1;
+						rank[max_index] = i;
+					}
+				}
+			}
 			
 			// Rank 0 is also the default value, so a slot left unranked (null data) can match
 			// index 0 before the real rank-0 card.
